When a class definition on the ADF Swing preferences page is not a valid Java class name, the page only shows the text in an error message and stays open. The user should be taken to that field with the faulty part of the name selected, ready to be corrected.

On leaving the page, onExit goes through the fields, trims each text and asks isClassNameValid about it. On the first refusal it shows a message with the field's text, titled with the field's label, and returns false. Nothing there touches the field itself: the user has to match the title to a row, click into it and work out which piece of a dotted name is wrong. For a long package name with one reserved word in the middle, that is not obvious.

The panel already holds the offending JTextField at that point, so it can put the focus there and select the bad part. I could select the whole text, but that invites retyping a name that is mostly right. I could also put the position in the message, but that would need new wording. So I split the name at the dots and use JboNameUtil.isNameValid to find the first part that fails. This is probably the same rule isClassNameValid applies; that has to be checked, because if the two disagreed, nothing would be selected. I do this before the message opens, so that the focus should come back to the field once the message is closed.

With my.class.Bar, which the program already treats as invalid, the user today gets the message and no selection. Afterwards, class is selected, from offset 3 to 8. Nav Bar has no dot, so all seven characters are selected. The check works on trimmed text while the selection needs offsets in the raw text, so I start at the place where the trimmed name begins: with one leading blank, the range for Nav Bar is 1 to 8. In my..Bar the empty part has no length, so the caret simply lands between the dots at 3, assuming an empty name is refused.

The message, its title and the false result stay as they are, and a valid page never reaches the new code. A test should pin down the selected range for a reserved word in the middle and for a text with leading blanks. The message is modal, so such a test has to call the selection directly, which means opening it to the package, or else close the message itself. Focus is harder to assert without a shown window, and I would leave that to a manual check.

@@ -82,6 +82,26 @@
     return true;
   }
 
+  /**
+   * Moves to the field and selects the first part of its text that is no Java name.
+   */
+  private static void selectInvalidPart(JTextField field)
+  {
+    String name = field.getText().trim();
+    int start = field.getText().indexOf(name);
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!JboNameUtil.isNameValid(parts[i]))
+      {
+        field.requestFocusInWindow();
+        field.select(start, start + parts[i].length());
+        return;
+      }
+      start += parts[i].length() + 1;
+    }
+  }
+
   public void onEntry(TraversableContext context)
   {
     for (int i = 0; i < KEYS.length; i++)
@@ -96,6 +116,7 @@
     {
       if (!isClassNameValid(_fields[i].getText().trim()))
       {
+        selectInvalidPart(_fields[i]);
         JOptionPane.showMessageDialog(this, _fields[i].getText(),
                                       StringUtils.stripMnemonic(PreferencesArb.getString(LABELS[i])),
                                       JOptionPane.ERROR_MESSAGE);
